faceCoord is meant to turn a sprite's quad toward the camera, but it doesn't do that reliably. It pushes a matrix it never pops, so every call leaves the GL matrix stack one level deeper. It computes how far the camera sits above or below the sprite and then never uses that. A camera directly behind the sprite along -x gets no turn at all, and a camera straight overhead gets a rotation about a zero axis. The angle conversion also uses 3.14. The method should leave the stack balanced like FaceVertex and give a complete, correct billboard turn for every camera position.

faceCoord is the vector-based alternative to FaceVertex. Today it starts with gl.glPushMatrix() and has no matching pop anywhere. The class header says Draw changes the current matrix without saving it and that callers push and pop around it. A caller using that pattern pushes once, faceCoord pushes again, and the caller's single pop removes only faceCoord's level. Each call therefore leaks one stack level. The modelview stack is small, so a per-frame call reaches stack overflow quickly. If the push is simply paired with a pop, the rotations are undone before anyone draws with them. So the push has to go, and faceCoord should behave like FaceVertex: it changes the current matrix, and the caller saves and restores it. I will update the header sentence to say this applies to faceCoord too.

The method does its work in two halves. The first half flattens the object-to-camera vector into the xy plane and normalises it into objToCamProj. It takes the cross product with lookAt = (65536,0,0) into upAux and the inner product as angleCosine. When the cosine lies strictly between -0.9999 and 0.9999, it rotates about upAux by acos(angleCosine)*180/3.14.

The second half builds the full vector objToCam and normalises it. It computes the cosine between the flattened and the full direction, and then the method ends. That cosine describes the tilt toward a camera above or below the sprite, but it is never applied, so the quad can only swing in the xy plane.

The cross product against lookAt works out to (0, 0, objToCamProj[1]) in 16.16. upAux[0] is lookAt[1]*p[2] - lookAt[2]*p[1], which is 0. upAux[1] is -p[2], which is 0 because the projection has no z. So upAux is always an axis along z with the sign of the camera's y offset. That is why the guard at ±0.9999 exists: when p[1] is near zero, the axis collapses. Near +1 no turn is needed, so skipping is right. Near -1 the camera is behind lookAt along -x and the quad needs a half turn, yet today it gets nothing.

The half turn about z is exact and does not depend on the collapsed axis. I will issue glRotatex(180*65536, 0, 0, 65536) when the cosine is at or below -0.9999. The value 11796480 fits an int. Any half turn about z maps local x onto -x, which is what the flattened direction needs.

The other degenerate case is a camera straight above or below the object. The flattened vector is (0,0,0) before normalising. mathsNormalize turns it into zeros through the NaN cast its own comment describes. angleCosine is then 0, which passes the current guard, and glRotatex is called with 90 degrees and an all-zero axis. That is undefined in GL. There is no direction in the xy plane to turn toward, so I will skip the turn whenever both flattened components are zero. The tilt alone will then carry the whole orientation.

For the tilt, I need the axis in the frame left by the first turn, because each glRotatex composes into the current local frame. The first turn is about z, so local z still equals world z, and local x now points along objToCamProj. The full direction in that frame is (cos, 0, ±sin) with the sign of objToCam[2]. The cross product of (1,0,0) with (c,0,s) is (0,-s,0). So tilting local x up toward a camera above means rotating about local -y, and toward a camera below about +y.

This holds after the half-turn branch as well. Local x there is world -x, but local z is still world z, so the sign test on objToCam[2] stays correct. It also holds when the turn is skipped for an overhead camera. Local x is then world x, the tilt cosine is 0 because the projection is zero, and the result is a 90 degree tilt that lays local x along ±z toward the camera.

The tilt needs its own guard. If objToCam[2] is 0, the camera sits in the object's plane and no tilt is needed. The same check covers the object and camera coinciding, where the whole vector normalises to zeros and the cosine would be a meaningless 0. A cosine of 0.9999 or above means the tilt is negligible. The tilt cosine cannot be negative, because the flattened vector is a projection of the full one, so no clamp before acos is needed.

Another approach the code suggests is passing the cross product objToCamProj × objToCam, computed with mathsCrossProduct, straight to glRotatex. That would be right in world coordinates, but glRotatex works in the already-turned frame, so the axis would be wrong after the first turn. It would also add fixed-point rounding for an axis that is known exactly to be ±y. The explicit axis is simpler and exact.

For the angle itself I will use Math.toDegrees instead of *180/3.14. The existing javadoc example admits the result: acos(0) comes out as 90.05 degrees instead of 90. Both rotations go through the same conversion, so the same error would otherwise appear in the tilt too. The javadoc has to be rewritten anyway, because it describes only the first turn and quotes the 90.05 figure. It will describe the two steps, keep the +y example now giving exactly 90 degrees, and say that callers push and pop around the call. The existing comment about "near ±1" also becomes false once -1 triggers a half turn, so it gets replaced.

Here is a first worked example, using the shape of the existing test. The test builds an Object of 18432 by 18432 with no host, so x, y and z are 0, and passes camera (0x20000, 0x20000, 0). The flattened vector (131072,131072,0) normalises to (46340,46340,0). upAux is (0,0,46340) and the cosine is about 0.70709. Today that gives a push, then a rotation of about 45.02 degrees about (0,0,46340). Afterwards it gives no push and a rotation of about 45.00 degrees about the same axis. objToCam[2] is 0, so there is no tilt.

A second example puts the camera at (0, 0x20000, 0x20000) over the same object. The flattened vector is (0,65536,0), giving cosine 0 and axis (0,0,65536). objToCam normalises to (0,46340,46340), so the tilt cosine is about 0.7071. Today this produces a 90.05 degree turn and nothing else. Afterwards it produces a 90 degree turn about z followed by a 45 degree tilt about (0,-65536,0).

Draw does not call faceCoord, so the sprites' on-screen behaviour does not change. The only caller I know of is the test, which should pin down that faceCoord no longer pushes the matrix. It should also pin down the 45 degree turn with no tilt for its current camera, the 180 degree turn about z for a camera on -x, and the absence of any zero-axis rotation with a tilt instead for a camera directly above.

@@ -3,9 +3,9 @@
  * with OpenGL ES fixed-point calls. The constructor builds the Sprite and, when given a host,
  * links this object as the host's parasite so that the host draws it on top of itself. Draw
  * translates to the position, calls FaceVertex to turn the quad toward the static CameraMan
- * position, then draws the sprite and any parasite. Draw changes the current matrix without saving
- * it, so callers push and pop around it. faceCoord and the three maths helpers share the scratch
- * arrays below.
+ * position, then draws the sprite and any parasite. Draw and faceCoord change the current matrix
+ * without saving it, so callers push and pop around them. faceCoord and the three maths helpers
+ * share the scratch arrays below.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -214,16 +214,15 @@
 		}
 	}
 	/**
-	 * Billboard rotation about the axis lookAt × (the object-to-camera direction flattened into
-	 * the xy plane), by the angle between those two vectors. Example: a camera straight along +y
-	 * gives the flat direction (0,65536,0), cosine 0, axis (0,0,65536), and acos(0)*180/3.14 ≈
-	 * 90.05 degrees.
+	 * Billboard rotation in two steps, applied to the current matrix like FaceVertex, so callers
+	 * push and pop around it. First a turn about the axis lookAt × (the object-to-camera direction
+	 * flattened into the xy plane), by the angle between those two vectors; then a tilt about the
+	 * turned y axis, by the angle between the flattened and the full object-to-camera direction.
+	 * Example: a camera straight along +y gives the flat direction (0,65536,0), cosine 0, axis
+	 * (0,0,65536) and a 90 degree turn; with camera_z equal to z there is no tilt.
 	 */
 	void faceCoord(GL10 gl,int camera_x, int camera_y, int camera_z)
 	{
-		
-        gl.glPushMatrix();
-
         // compute the vector from the sprite to the camera                     
         objToCamProj[0] = camera_x - x; 
         objToCamProj[1] = camera_y - y; 
@@ -242,11 +241,22 @@
         float angleCosine = mathsInnerProduct(lookAt,objToCamProj);
         
         Log.d("rot","TRYING " + angleCosine);
-        // Near ±1 the vectors are almost parallel and the cross-product axis is close to zero, so
-        // no rotation is issued.
-        if ( angleCosine < 0.9999 && angleCosine > -0.9999 )
+        // With the camera straight above or below there is no direction in the xy plane to turn
+        // toward and the cross-product axis is zero, so only the tilt below applies.
+        if ( objToCamProj[0] != 0 || objToCamProj[1] != 0 )
         {
-            gl.glRotatex((int) (Math.acos(angleCosine)*180/3.14*65536), upAux[0],upAux[1],upAux[2]);
+            if ( angleCosine <= -0.9999 )
+            {
+                // Camera behind lookAt: the vectors are opposite and the cross-product axis is
+                // close to zero, yet a half turn is needed. upAux always lies along z, so turn
+                // about z.
+                gl.glRotatex(180*65536, 0, 0, 65536);
+            }
+            else if ( angleCosine < 0.9999 )
+            {
+                // Near +1 the vectors are almost parallel and no turn is needed.
+                gl.glRotatex((int) (Math.toDegrees(Math.acos(angleCosine))*65536), upAux[0],upAux[1],upAux[2]);
+            }
         }
 
 
@@ -260,6 +270,14 @@
         // compute the cosine of the angle between the two vectors 
         // using inner product
         angleCosine = mathsInnerProduct(objToCamProj,objToCam); 
+
+        // Tilt up or down toward the camera. After the turn lookAt lies along objToCamProj and z is
+        // unchanged, so turning local x toward +z is a turn about local -y. With camera_z equal to
+        // z, or the camera on the object, objToCam[2] is 0 and no tilt is needed.
+        if ( objToCam[2] != 0 && angleCosine < 0.9999 )
+        {
+            gl.glRotatex((int) (Math.toDegrees(Math.acos(angleCosine))*65536), 0, objToCam[2] > 0 ? -65536 : 65536, 0);
+        }
 	}
 	/**
 	 * The common divisor cancels in orig/len, so the result is a unit vector rescaled to 65536 per
